The active-challenge request in the GiftRunners service repeats the same "tell the listener if there is one" block in each of its three result paths. This duplication makes the flow hard to read and easy to break. Each path should report through one shared route, with callers seeing exactly the same results.

requestActiveChallenge chains two API calls. The outer call fetches the challenge and the inner call fetches its completed steps. The chain has three exits: inner success, inner error and outer error. Each exit repeats the same three-line pattern: check `listener != null`, call `listener.onResponse` with a success flag and an error string, and close the brace. Only the arguments differ. The null check is the real contract, because a caller may pass no listener and still trigger the fetch. Spreading that contract over three copies is the weakness. A fourth exit, or a change to one copy, could silently drop the check and crash on a null listener inside an async callback.

I am moving the null-tolerant notification into one private static helper, `notifyListener(listener, success, error)`, and putting it next to the `ResponseListener` interface it serves. Each exit then becomes a single call. The helper needs no instance state, so static is the honest choice. It can be called from the anonymous `APIListener` classes without qualification. Another option is to wrap the caller's listener once in a non-null adapter at the top of the method. That adds an object and more indirection than three one-line calls, and it reads worse in this file's plain style.

Behaviour must not change. With a listener and a successful inner response, the current code calls `onResponse(true, "")`, and so does the new code. With a listener and an outer error of "timeout", both call `onResponse(false, "timeout")`. With a null listener, both do nothing on every path. The early return when the user is not logged in stays untouched. That case still gives no callback, as the method's own comment states. The NumberFormatException risk from parsing "goal" and "steps" is outside this change and stays as it is.

Nothing outside this class needs to change. The fragment that calls requestActiveChallenge passes its own listener, and it keeps receiving the same values. A test should check three things: the success path delivers (true, ""), both error paths deliver (false, error) with the API's text, and a null listener completes without throwing.

@@ -125,24 +125,18 @@
                     public void onResponse(HashMap<String, String> data) {
                         int steps = Integer.valueOf(data.get("steps"));
                         activeChallenge.setStepsComplete(steps);
-                        if (listener != null) {
-                            listener.onResponse(true, "");
-                        }
+                        notifyListener(listener, true, "");
                     }
                     @Override
                     public void onError(String error) {
-                        if (listener != null) {
-                            listener.onResponse(false, error);
-                        }
+                        notifyListener(listener, false, error);
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                if (listener != null) {
-                    listener.onResponse(false, error);
-                }
+                notifyListener(listener, false, error);
             }
         });
     }
@@ -247,6 +241,15 @@
         }
     }
 
+    /**
+     * Passes a result to an optional listener; a null listener is ignored.
+     */
+    private static void notifyListener(ResponseListener listener, boolean success, String error) {
+        if (listener != null) {
+            listener.onResponse(success, error);
+        }
+    }
+
     public interface ResponseListener {
         void onResponse(boolean success, String error);
     }
